Callers of LocationSettingsStates that only want to know whether the device can provide a location at all must combine the GPS and network flags themselves, each in its own way. The class should answer "is location usable?" and "is location present?" directly, from either source.

The class carries six independent booleans: usable and present flags for GPS, network location and BLE. It exposes each through its own getter and writes them as safe-parcel fields 1 to 6. Nothing on the class says whether location as a whole is available. Callers that build a LocationSettingsResult usually care about exactly that question, so each one would have to write its own OR of isGpsUsable() and isNetworkLocationUsable(). Some may include BLE and some may not, so they can reach different answers.

I want two derived getters, isLocationUsable() and isLocationPresent(). Each is GPS OR network for its own group. I leave BLE out on purpose. BLE alone does not deliver a position fix, so a device with only BLE usable should not report location as usable. I compute these values from the existing fields rather than storing them. Extra stored fields would need new safe-parcel numbers and a matching reader in the creator, and that would change the wire format the creator relies on. Derived getters leave writeToParcel, the constructor and the field numbering exactly as they are. I place them between the GPS and network getters so the alphabetical order of the accessors stays intact. I also extend the class header comment to say that the combined states are derived and never written, so nobody later expects fields 7 or 8.

Take the values used in the round-trip test: true, false, false, true, true, false. Today a caller gets GPS usable and network not usable, and has to combine them itself. With the new getters, isLocationUsable() returns true because GPS is usable, and isLocationPresent() returns true. Now take false, false, true, true, false, true: BLE is usable and GPS is present but switched off. isLocationUsable() gives false even though isBleUsable() is true, and isLocationPresent() gives true through GPS.

No caller has to change. The constructor signature, the existing getters and the parcel layout stay the same. A test should pin down the BLE-only case, so that BLE never makes location usable or present. It should also check that a states object decoded through CREATOR gives the same combined answers as the original.

@@ -3,6 +3,8 @@
  * present, and writes them as safe-parcel booleans. The usable flags take field numbers 1 to 3 and
  * the present flags 4 to 6, each group in GPS, network, BLE order, so any reader must use this
  * same numbering.
+ * The combined location states (GPS or network) are derived from these flags and are never
+ * written; BLE does not count towards them.
  */
 package location.service;
 
@@ -54,6 +56,22 @@
         return gpsUsable;
     }
 
+    /**
+     * Whether location is present through GPS or network location. BLE alone does not count,
+     * since it cannot provide a position on its own.
+     */
+    public boolean isLocationPresent() {
+        return gpsPresent || networkLocationPresent;
+    }
+
+    /**
+     * Whether location is usable through GPS or network location. BLE alone does not count,
+     * since it cannot provide a position on its own.
+     */
+    public boolean isLocationUsable() {
+        return gpsUsable || networkLocationUsable;
+    }
+
     public boolean isNetworkLocationPresent() {
         return networkLocationPresent;
     }
